In the splash preview, changing the color or the logo updates only the page whose position is passed in. A neighbouring page that is already built keeps the old color or logo, so swiping between layouts can show two different designs. A picked image can also be lost: if the server logo is still loading, it replaces the picked image when it arrives.

Asking for a refresh should bring every built page up to date, and a picked image should stay. Pages that have been removed should no longer take part. The two layouts should also share one way of being built, so they cannot drift apart.

The preview keeps a background frame and a logo view for each position, and two public methods refresh them. applyBackground colors the frame at the position it is given, and loadLogo fills the logo view at the position it is given. Neither touches any other position, although the arrays hold everything needed to do so. That narrow reach is the cause of the first problem.

The fragment passes the pager's current item to both methods, so only the page on screen is refreshed. A pager normally keeps the neighbouring page built as well, and that page is not built again just because the user swipes to it. With positions 0 and 1 both alive, nothing in the adapter makes the second one catch up.

Take a color change from white to red while position 0 is on screen and position 1 is built. Today applyBackground(0) checks frameLayouts[0], sets it to red and returns, so frameLayouts[1] stays white. With the new behavior the same call colors position 0 first and then goes through the remaining slots, so frameLayouts[1] turns red too. A slot that is still null is skipped, exactly as the null check does now.

The second problem sits in the logo branch. When listener.imageUri is null and splash.splashLogo is set, Glide starts an asynchronous load into the logo view. If the user then picks an image, loadLogo calls setImageURI on that same view, but Glide knows nothing about it. The earlier request stays attached to the view and writes its drawable when it completes, so the server logo covers the user's choice.

The remedy is to clear the Glide request on the view before setting the picked image. The order matters, because clearing may put the placeholder into the view, and setImageURI has to come after that to win. If no request is attached, which is the case for a page built after the image was picked, clearing has nothing to cancel. I do it only in the picked-image branch, since a new server load into the same view already replaces the previous request by itself.

For the reach of a refresh, I consider adding a separate method that updates all pages and leaving the existing two alone. That would fix nothing until the fragment calls it, and the fragment's present calls already express the right intent: the color or the logo has changed. Widening what applyBackground and loadLogo do keeps their signatures and makes those calls correct as they stand. The position argument still has a purpose, because that page is handled first and the visible one is not kept waiting behind its neighbours.

Widening the public methods has a consequence inside instantiateItem, which calls both of them while it assembles a page. Left like that, building position 1 would also reload the logo on position 0 for no reason. So the work on a single page moves into private helpers, which page building uses directly, and the public methods loop over those helpers.

Another option is to refresh a page only when it becomes the primary item of the pager. I reject it because the neighbour is already partly visible while the user drags, so the stale color would show and then jump. Calling notifyDataSetChanged is no better: it does not rebuild existing pages unless the adapter also reports their position as changed, and rebuilding whole pages is heavy work for setting one color.

Removed pages need attention once a refresh covers every slot. destroyItem takes the view out of the pager and empties its inner container, but logoViews keeps pointing at the old logo view. Looping over such slots would set images on views that nobody can see. Setting the slot to null in destroyItem makes the existing null check mean what it should, and the comment on the array has to say that null now also follows destruction.

The frames are different and stay in their array. They are deliberately reused when a page is rebuilt, so a frame without a parent may still receive a new color, which is cheap and harmless. I also leave Glide out of destroyItem. Asking Glide for a request manager from an activity that is already being destroyed can throw, and pages may probably be torn down at that moment. A load that finishes into a detached view does no visible damage.

The branches for positions 0 and 1 in instantiateItem repeat the same sequence, and the only difference is the layout resource. Any change to how a page is filled would have to be made twice, this one included. I put the two layout resources in an array indexed by position and build both pages through one method. The local inflater lookup goes as well, because the adapter already has an inflater field that instantiateItem uses for the outer page view.

Positions beyond those two layouts must stay empty as they do now. A check of the position against the length of the layout array gives that: 0 and 1 are built, while 2 would only have its container cleared. A null splash config still skips the whole block, so the page view is returned with nothing added. The drawing order is kept too, with the frame going in before the logo layout so that the logo lies on top.

Tests should pin down a few things. With positions 0 and 1 instantiated, a change of splash.splashColor followed by applyBackground(0) should leave both frames in the new color. After setting listener.imageUri, loadLogo(0) should put that image on both logo views. After destroyItem for position 1, logoViews[1] should be null, and loadLogo(0) should run without touching the old view. Instantiating position 1 again should reuse the same frame and create a fresh logo view.

The loading race deserves its own case: begin a server load that has not completed, set imageUri, call loadLogo, then let the load finish. Under the present lines the view ends up with the server drawable, and with the request cleared it keeps the picked image. The cost of the wider refresh is one color call or one logo update per built page, which is small for a preview with two filled layouts.

@@ -2,9 +2,9 @@
  * Pager adapter that previews the app's splash screen in each layout from SplashLayout.getAll().
  * When a config is present, instantiateItem fills page 0 with the centered layout and page 1 with
  * the full layout, each over a colored background frame; other positions stay empty. Background
- * frames and logo views are kept per position so the fragment can call applyBackground and
- * loadLogo to refresh a shown page after the color or logo changes. Tapping a logo asks the
- * fragment to pick an image.
+ * frames and logo views are kept per position so that applyBackground and loadLogo can refresh
+ * every built page after the color or logo changes, not only the one on screen. Tapping a logo
+ * asks the fragment to pick an image.
  */
 package app.myapp.ui;
 
@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Logo layout of each previewed position; positions past the end stay empty.
+     */
+    private static final int[] LOGO_LAYOUTS = {
+            R.layout.list_my_app_splash_center,
+            R.layout.list_my_app_splash_full
+    };
+
     public final Context context;
 
     public final LayoutInflater inflater;
@@ -55,7 +63,8 @@
     public final FrameLayout[] frameLayouts;
 
     /**
-     * Logo view of the latest built page at each position; null until that page has been built.
+     * Logo view of the page currently built at each position; null before the page is built and
+     * again after it is destroyed.
      */
     public final ImageView[] logoViews;
 
@@ -85,6 +94,8 @@
         // parent before the next instantiateItem adds it again.
         container.removeView((View)object);
         ((SplashPageHolder) ((View) object).getTag()).container.removeAllViews();
+        // A destroyed page takes no part in later logo refreshes.
+        logoViews[position] = null;
     }
 
     @Override
@@ -94,44 +105,9 @@
         itemView.setTag(holder);
         // Without a splash config the page is left empty.
         if (splash != null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder.container.removeAllViews();
-            // Pages 0 and 1 differ only in the layout inflated; the frame is added before the logo
-            // layout so the logo is drawn above the colored background.
-            if (position == 0) {
-                View v = inflater.inflate(R.layout.list_my_app_splash_center, null);
-                logoViews[position] = v.findViewById(R.id.app_demo_logo);
-                loadLogo(position);
-                if (frameLayouts[position] == null) {
-                    frameLayouts[position] = new FrameLayout(context);
-                    frameLayouts[position].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-                applyBackground(position);
-                holder.container.addView(frameLayouts[position]);
-                holder.container.addView(v);
-                logoViews[position].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.pickImage();
-                    }
-                });
-            } else if (position == 1) {
-                View v = inflater.inflate(R.layout.list_my_app_splash_full, null);
-                logoViews[position] = v.findViewById(R.id.app_demo_logo);
-                loadLogo(position);
-                if (frameLayouts[position] == null) {
-                    frameLayouts[position] = new FrameLayout(context);
-                    frameLayouts[position].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-                applyBackground(position);
-                holder.container.addView(frameLayouts[position]);
-                holder.container.addView(v);
-                logoViews[position].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.pickImage();
-                    }
-                });
+            if (position < LOGO_LAYOUTS.length) {
+                buildPage(holder.container, position);
             }
         }
         container.addView(itemView, 0);
@@ -139,17 +115,65 @@
     }
 
     /**
+     * Fills a page with its background frame and, above it, the logo layout of the position.
+     */
+    private void buildPage(FrameLayout container, int position) {
+        View logoLayout = inflater.inflate(LOGO_LAYOUTS[position], null);
+        logoViews[position] = logoLayout.findViewById(R.id.app_demo_logo);
+        showLogo(position);
+        if (frameLayouts[position] == null) {
+            frameLayouts[position] = new FrameLayout(context);
+            frameLayouts[position].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        showBackground(position);
+        // The frame goes in first so the logo is drawn above the colored background.
+        container.addView(frameLayouts[position]);
+        container.addView(logoLayout);
+        logoViews[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.pickImage();
+            }
+        });
+    }
+
+    /**
+     * Puts the current color on every page built so far, the given position first.
+     */
+    public void applyBackground(int position) {
+        showBackground(position);
+        for (int i = 0; i < frameLayouts.length; i++) {
+            if (i != position) showBackground(i);
+        }
+    }
+
+    /**
      * Does nothing for a position whose page has not been built yet.
      */
-    public void applyBackground(int position) {
+    private void showBackground(int position) {
         if (frameLayouts[position] != null) frameLayouts[position].setBackgroundColor(splash.splashColor);
     }
 
+    /**
+     * Shows the current logo on every built page, the given position first.
+     */
     public void loadLogo(int position) {
+        showLogo(position);
+        for (int i = 0; i < logoViews.length; i++) {
+            if (i != position) showLogo(i);
+        }
+    }
+
+    /**
+     * Does nothing for a position that has no built page.
+     */
+    private void showLogo(int position) {
         if (logoViews[position] != null) {
             // A locally picked image takes precedence over the server logo; with neither, the
             // layout's own logo stays.
             if (listener.imageUri != null) {
+                // A server logo still loading into this view would replace the picked image.
+                Glide.with(context).clear(logoViews[position]);
                 logoViews[position].setImageURI(listener.imageUri);
             } else if (splash.splashLogo != null) {
                 String imageUrl = UrlBuilder.start("https://www.app-builder.example/api/appsplash/").append(splash.splashLogo).toString();
